When a price list mixes discounted and undiscounted entries, the sale range is built from the discounted entries alone. A regular price of 10 next to an item cut from 20 to 15 therefore shows a sale range of 15 to 15, although the customer can buy something for 10. Screens that present the second range as "what you pay now" need it to cover every entry. Please make this available as an opt-in choice when the calculator is created. Calculators created without it must keep returning today's results, and lists without any discount must still give a single range.

The sale range answers a narrower question than a reader of the price may expect. computeSalePriceRange keeps only the DiscountedPrice entries and takes the minimum and maximum of their salePrice. The comment above that line says so outright: regular and single entries are left out. That is a valid meaning, namely the prices of the items on sale. It is not the same as the range a customer would pay across the whole list, and at present there is no way to ask for the second meaning.

The example comment in calculatePrice already shows the awkward result. Regular(10) with Discounted(original 20, sale 15) gives DoubleRange(10..20, 15..15). If a screen strikes through the first range and presents the second as the current price, it says that everything costs 15, while one entry costs 10. With the new choice switched on, the same list should give DoubleRange(10..20, 10..15). With it switched off, the result has to remain 15..15.

I don't want to change the meaning for everyone. The calculator is created in the wishlist modules as PriceCalculatorImpl() with no arguments, and those places rely on the present results. A constructor parameter that defaults to false keeps both calls compiling and keeps what they return. A parameter on calculatePrice would be the other option, but that function overrides a member of PriceCalculator, so the interface would have to change too. Which meaning a screen wants is also probably fixed for that screen and does not vary from call to call, so the constructor is the better home for it.

The point that needs most care is the null result. The comment below the two bounds says that they are null exactly when no entry is discounted, and calculatePrice uses that null to choose SingleRange. If I simply stopped filtering when the option is on, Regular(10) with Regular(12) would produce a sale range of 10..12, and the caller would build a DoubleRange for a list with no sale in it. So undiscounted entries may join only when at least one discounted entry is present. I compute that condition once, before filtering, and combine it with the option. For a list without discounts the filtered list is then empty, both bounds are null, and Regular(10) with Regular(12) still ends as SingleRange(10..12) under either setting.

Once the filtered list can hold any kind of entry, it.salePrice no longer works for all of them. I need a small function that gives the price actually paid: price for SinglePrice and RegularPrice, and salePrice for DiscountedPrice. Using it for both bounds is safe with the option off as well, because the list then contains only DiscountedPrice entries and the function returns the same salePrice that is read today. One code path therefore serves both settings. I leave its return type to inference, since all three branches yield the price values that the ranges are already built from.

The first range should not move. The comment in computePriceRange says that a discounted price takes part with its original price, and that remains the right meaning for the "before" side of the pair. Only the second range depends on the option. The branches for an empty list and for a list of equal entries also need no new behaviour, because neither of them deals with a sale range.

One result may look odd with the option on. Regular(10), Regular(20) and Discounted(original 15, sale 12) give 10..20 for both ranges, because the discounted entry sits inside the bounds set by the other two. Today the second range for that list is 12..12. I would still return a DoubleRange there: a discount does exist in the list, and dropping the pair would hide that from the screen. A screen that prefers to show one range can compare the two itself.

Some comments would become false or incomplete. The header describes the sale range without mentioning a choice, and it says that the private helpers each scan the whole list, which will not hold for a function that looks at a single entry. That sentence should speak of the range helpers only. The worked example in calculatePrice should give the result for both settings, since it is the quickest way to see what the option does.

Tests should pin the mixed list of Regular(10) and Discounted(20, 15) under both settings, expecting 15..15 by default and 10..15 with the option, with the first range at 10..20 each time. A second case should check that two different regular prices still give a SingleRange with the option on, because that is the mistake a later simplification would most easily introduce. A third should put a SinglePrice beside a discounted entry, so that this branch of the new function is exercised too.

@@ -1,16 +1,26 @@
 /*
  * Reduces a list of price entries to one displayable price. An empty list gives a zero single
  * price, and a list whose entries are all equal gives that entry. Any other list gives a range
- * over original prices, paired with a sale-price range when at least one entry is discounted. The
- * private helpers each scan the whole list and are called only after calculatePrice has ruled out
- * an empty list, which matters because minOf and maxOf throw on empty input.
+ * over original prices, paired with a sale-price range when at least one entry is discounted. By
+ * default the sale-price range covers discounted entries only; a constructor option widens it to
+ * what a customer pays across the whole list. The private range helpers each scan the whole list
+ * and are called only after calculatePrice has ruled out an empty list, which matters because minOf
+ * and maxOf throw on empty input.
  */
 package app.price
 
 import app.models.Price
 import app.models.PriceRange
 
-class PriceCalculatorImpl : PriceCalculator {
+/**
+ * @param includeUndiscountedInSaleRange when true, the sale-price range of a list with at least one
+ * discounted entry also covers the prices of its regular and single entries, so that it spans
+ * everything a customer could pay. When false, it covers the discounted entries only. Lists without
+ * a discounted entry give a single range in both cases.
+ */
+class PriceCalculatorImpl(
+    private val includeUndiscountedInSaleRange: Boolean = false
+) : PriceCalculator {
 
     private fun computePriceRange(prices: List<Price.DiscountInfo>): PriceRange {
         // A discounted price takes part in the overall range with its original price.
@@ -33,12 +43,16 @@
     }
 
     private fun computeSalePriceRange(prices: List<Price.DiscountInfo>): PriceRange? {
-        // Only discounted entries contribute sale prices, so regular and single entries are left
-        // out of this range.
-        val salePrices = prices.mapNotNull { if (it is Price.DiscountInfo.DiscountedPrice) it else null}
+        // Regular and single entries join this range only on request, and only next to a discounted
+        // entry. Without that second condition a list with no sale at all would get a sale range.
+        val includeUndiscounted = includeUndiscountedInSaleRange &&
+            prices.any { it is Price.DiscountInfo.DiscountedPrice }
+        val saleEntries = prices.filter {
+            includeUndiscounted || it is Price.DiscountInfo.DiscountedPrice
+        }
 
-        val priceMinList = salePrices.minOfOrNull { it.salePrice }
-        val priceMaxList = salePrices.maxOfOrNull { it.salePrice }
+        val priceMinList = saleEntries.minOfOrNull { payablePrice(it) }
+        val priceMaxList = saleEntries.maxOfOrNull { payablePrice(it) }
 
         // Both bounds are null exactly when no entry is discounted, so a null result tells the
         // caller to build a single range.
@@ -48,6 +62,15 @@
             null
         }
     }
+
+    // The price a customer pays for one entry: the sale price if it is discounted, otherwise its
+    // only price.
+    private fun payablePrice(entry: Price.DiscountInfo) =
+        when (entry) {
+            is Price.DiscountInfo.SinglePrice -> entry.price
+            is Price.DiscountInfo.DiscountedPrice -> entry.salePrice
+            is Price.DiscountInfo.RegularPrice -> entry.price
+        }
 
     override fun calculatePrice(prices: List<Price.DiscountInfo>): Price {
         return when {
@@ -64,8 +87,9 @@
             else -> {
                 val salePriceRange: PriceRange? = computeSalePriceRange(prices)
                 // For example, Regular(10) with Discounted(original 20, sale 15) gives
-                // DoubleRange(10..20, 15..15), while Regular(10) with Regular(12) gives
-                // SingleRange(10..12).
+                // DoubleRange(10..20, 15..15), or DoubleRange(10..20, 10..15) when
+                // includeUndiscountedInSaleRange is set. Regular(10) with Regular(12) gives
+                // SingleRange(10..12) either way.
                 if (salePriceRange == null) {
                     Price.PriceRangePair.SingleRange(priceRangeList = computePriceRange(prices))
                 } else {
